The audio entries in the audio list response carry three yes/no states (deleted, checked, collected) as bare ints: isdel, ischeck and isCollection. Every caller has to remember that these are 0/1 codes and compare them by hand. Anyone who wants only the entries that are still live has to null-check the result list and filter it themselves. I want these flags to be readable and settable as true/false on each entry, and I want the response to offer the entries not marked deleted directly. The existing int accessors and the raw list must keep working exactly as they do now.

Right now the response holds a string error code and a `List<ResultBean>`. Each entry is a plain bag of fields with get/set pairs. Three of those fields, `isdel`, `ischeck` and `isCollection`, are flags by name, but they are stored and exposed only as `int`. `getIsdel()` hands back whatever number arrived, so a caller has to decide each time whether 1 means yes, whether anything non-zero means yes, and how to write the value back. The class comment on `ResultBean` already warns that int fields default to 0 until set, so an unset flag and an explicit "no" look the same. That fits a 0/1 reading well, but nothing in the class states or applies that reading.

Callers are probably already doing this decoding by hand. The video activity, for example, copies `getIsCollection()` into its own `collection` variable and presumably compares it against a literal later. That is the awkwardness I want to remove: the meaning of the flag should live next to the field, not be rebuilt in each screen.

The second gap is on the response level. The `result` field comment says it stays null until set and that `getResult` returns it unchanged, so callers must check before iterating. Every place that wants to show only live audio must do a null check and then a loop that skips `isdel` entries. That filtering rests entirely on data this class owns, so it belongs here.

I am adding boolean views beside the int ones, not replacing them. The int getters and setters stay untouched because the JSON mapping probably goes through the fields, and callers use `getIsCollection()` today. Keeping the fields and their names exactly as they are means nothing about the stored or transmitted format changes. The new methods only read and write the same fields, so a server response is mapped just as before. If the project uses Gson, which fits the Retrofit interface returning this type, new methods do not take part in deserialization at all, since Gson works on fields.

For reading, I treat any non-zero value as true rather than testing `== 1`. That is the more forgiving choice if the server ever sends 2 or -1 for a set flag, and it agrees with the documented default of 0 meaning "not set". For writing, the boolean setters store exactly 1 or 0, which are the values the int setters would be handed for the same states. A true/false write therefore cannot produce a value the old int readers would misinterpret.

The names are `isDeleted`/`setDeleted`, `isChecked`/`setChecked` and `isCollected`/`setCollected`. They cannot clash with the existing `getIsdel`, `getIscheck` and `getIsCollection`. `isCollected` also avoids the awkward `isIsCollection` that a mechanical name would give. I leave `ischeck` with a neutral description of "checked". The class itself gives no further meaning for it, and I do not want the doc comment to claim more than the field name supports.

For the filtered list, I considered making `getResult` itself return the filtered entries or an empty list. That would change what every existing caller gets: the raw list with deleted entries included, and null when unset. The field comment explicitly documents that behaviour, and the activity reads `getResult()` directly. So I am adding a separate method, `getActiveResult`, that always returns a fresh list. It returns an empty list when `result` is null, keeps the original order, and skips both null entries and entries whose `isDeleted()` is true. Because the list is new on each call, a caller that removes from it does not disturb the stored list. The entries inside are still the same objects, so changing an entry through either list is visible in both. The doc comment says so, matching the "shared with the caller" tone of the file header.

This needs `java.util.ArrayList`, so the import goes in beside `java.util.List`. The file header comment currently says the entries expose everything "as plain get/set pairs". That stops being the whole truth, so I am extending it to mention the boolean views and the filtered listing. The `result` field comment stays accurate as written, since `getResult` still returns the field unchanged.

Two examples. Take an entry with `isdel` set to 2. Today `getIsdel()` returns 2 and a caller checking `== 1` would wrongly treat it as live. With the change, `getIsdel()` still returns 2 and `isDeleted()` returns true. Calling `setDeleted(false)` then makes `getIsdel()` return 0. Now take a response whose result holds three entries a, b, c with `isdel` values 0, 1, 0. `getResult()` returns all three, as today. `getActiveResult()` returns a new list holding a and c, in that order. On a fresh response where `setResult` was never called, `getResult()` still returns null while `getActiveResult()` returns an empty list.

Edge cases worth stating: a null element inside the result list is skipped rather than throwing. Negative flag values count as set. `setCollected(true)` followed by `getIsCollection()` yields 1, so the activity's existing int path sees the change. Nothing here validates or copies the string fields or the list passed to `setResult`, and I am not changing that. It is a separate concern from this feature.

A test should pin down several things. The non-zero reading should hold for each of the three flags, including a value like 2 and a negative value. Each boolean setter should round-trip through the matching int getter as exactly 1 or 0. `getActiveResult` should return an empty list on an unset response and drop deleted and null entries while keeping order. Removing from the returned list should leave `getResult()` at its original size. Finally, `getResult()` should still return null when unset, so the old contract is visibly preserved.

@@ -1,11 +1,13 @@
 /*
  * Holds an audio list response: a textual error code plus a list of audio entries, each carrying
  * ids, flags, size, duration-like counters, picture and audio URLs and uploader details as plain
- * get/set pairs. No setter checks or copies what it receives, so the list and strings passed in
- * are shared with the caller.
+ * get/set pairs. The 0/1 flags isdel, ischeck and isCollection can also be read and written as
+ * booleans, and the response can list only the entries not marked deleted. No setter checks or
+ * copies what it receives, so the list and strings passed in are shared with the caller.
  */
 package com.norsanex.mokavideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioInformationBean {
@@ -35,6 +37,24 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries whose isdel flag is not set, in their original order. The list is a new
+     * one on every call, so changing it does not touch the stored list, but the entries themselves
+     * are shared. Gives an empty list while no result has been set, and skips null entries.
+     */
+    public List<ResultBean> getActiveResult() {
+        List<ResultBean> active = new ArrayList<>();
+        if (result == null) {
+            return active;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
     }
 
     /**
@@ -103,6 +123,20 @@
             this.isdel = isdel;
         }
 
+        /**
+         * Reads isdel as a yes/no flag: any non-zero value counts as deleted.
+         */
+        public boolean isDeleted() {
+            return isdel != 0;
+        }
+
+        /**
+         * Stores the flag in isdel as 1 or 0, the same values the int setter is given.
+         */
+        public void setDeleted(boolean deleted) {
+            this.isdel = deleted ? 1 : 0;
+        }
+
         public int getCsort() {
             return csort;
         }
@@ -127,6 +161,20 @@
             this.ischeck = ischeck;
         }
 
+        /**
+         * Reads ischeck as a yes/no flag: any non-zero value counts as checked.
+         */
+        public boolean isChecked() {
+            return ischeck != 0;
+        }
+
+        /**
+         * Stores the flag in ischeck as 1 or 0, the same values the int setter is given.
+         */
+        public void setChecked(boolean checked) {
+            this.ischeck = checked ? 1 : 0;
+        }
+
         public int getMs() {
             return ms;
         }
@@ -174,5 +222,19 @@
         public void setIsCollection(int isCollection) {
             this.isCollection = isCollection;
         }
+
+        /**
+         * Reads isCollection as a yes/no flag: any non-zero value counts as collected.
+         */
+        public boolean isCollected() {
+            return isCollection != 0;
+        }
+
+        /**
+         * Stores the flag in isCollection as 1 or 0, so getIsCollection sees the same state.
+         */
+        public void setCollected(boolean collected) {
+            this.isCollection = collected ? 1 : 0;
+        }
     }
 }
